On the audit detail screen a staff member can read a record but cannot take its text anywhere else. To quote a request in a message or a case note, they have to retype it.

A long press on the title or the content should copy the whole record to the clipboard as readable text: title, content, sender, role as displayed, start time and the number of attached images. Details that the record lacks should be left out. A short message should confirm the copy. What the screen displays and what its buttons do must stay as they are.

The screen takes one `AuditBeanEntity` and spreads it over several views inside `bean?.let`: sender and time with a Chinese prefix, a role label, the title, the content and an image grid. All of that only goes to views. The listeners registered in `addListener` cover the title bar's left area and the three buttons, so no gesture here gives the user the text of the record. Someone who wants to quote a request elsewhere has to retype it from the display.

What I want is one action that puts the whole record on the clipboard. Copying only the pressed view would be less code, but a pasted content line without its sender, role and time loses most of its meaning for whoever receives it. The record is already held in `bean`, so I can build a complete text from it without asking the server for anything.

I could also read the text back from the views, since `tvNickName` and `tvTime` already carry their prefixes. I decide against that because those views are filled by plain concatenation, so a record without a `userName` shows "发起人：null". That is awkward on the screen and worse in a message sent to a colleague. Building from the record lets me skip an absent value, while the display itself stays exactly as it is.

Another option is the system share sheet instead of the clipboard. It would start another activity and make the user pick a target each time, while the clipboard also serves a note field inside this same app. It is also easy to check in a test. So I use `ClipboardManager` with a plain text clip and confirm with `ToastUtils`.

The trigger is a long press on `tvTitle` and on `tvContent`. A visible button would be easier to discover, but it needs a layout change, and a long press on text is the usual copy gesture on Android. One thing still has to be checked: if the layout marks either view as selectable text, its built-in long press would compete with this one. The code here never turns selection on, so I expect no conflict.

Two pieces of `initData` have to be shared for this. The role label is chosen by a `when` that assigns `tvRole.text` in every branch, so its result cannot be reused as it stands. I turn it into `roleLabel`, which returns the string, and both the view and the copied text call it. Otherwise the five codes would be listed twice and could drift apart.

The same goes for the images. Today the check for an empty `imgs` and the `split(",")` are written straight into the adapter call. `imageUrls` takes over both and returns an empty list for a null or empty string, and the grid gets an adapter only when the list has entries. That matches the present condition in every case. Even an odd value such as "a.jpg,,b.jpg" still yields three entries, as the present split does, because cleaning such data is a separate question.

Take a record with the title "申请采购办公用品", the content "打印纸两箱", the sender "测试员", `userType` "legal", `createTime` "2020-05-01" and `imgs` "a.jpg,b.jpg". Today the screen shows the role as "法务" and two pictures, and a long press on the title has no handler in this code. With the change the screen shows the same, and the long press puts six lines on the clipboard, from "标题：申请采购办公用品" through "角色：法务" to "图片：2张".

Now take a record with only the title "请假", where everything else is null. The screen keeps showing "发起人：null" and the role "未知", as it does today. The copied text is two lines, "标题：请假" and "角色：未知". The sender, content and time lines are dropped by `addField`, and the image line is dropped because the count is 0. The role line always remains, since the label is never blank and it repeats what the user sees.

I copy the number of images and not their addresses. A long address in the middle of a message is hard to read, and the count is enough to tell the reader that there is something to look at in the app. If `bean` is null there is nothing to copy, so `copyRecord` returns false. The long press then counts as unhandled, and no misleading confirmation appears. The handler reads `bean` when the press happens, so it does not matter whether listeners are attached before or after the data is loaded.

Nothing changes for the code that opens this screen. `ExamineWattingFragment` starts it with a bundle, and that bundle needs no new entry. The click listeners on the buttons are untouched, and a long press is a separate event from a click. The header comment describes what the user can do here, so it gets a sentence about copying. The remarks on role codes and the comma-joined image string move to the helpers that now hold that logic.

A test should open the screen with a full record, long-press the title, and compare the clipboard text with the six expected lines in order. It should repeat this from the content view, because the two listeners are registered separately. A second case with only a title should pin down that the text never contains "null" and has no image line. A third should check that the role label and the image grid come out as before for one known code, one unknown code and an empty `imgs`, since those two paths now run through helpers.

@@ -5,11 +5,15 @@
  * record to ExamineFailActivity and approve hands only logId to ExamineSuccessActivity, while
  * finish asks for confirmation and then calls affirmDiyExecute directly. The activity joins
  * MyApplication.activitsList when its layout is requested and leaves it in onDestroy, so the
- * follow-up screens can close it along with themselves.
+ * follow-up screens can close it along with themselves. A long press on the title or the content
+ * copies the whole record to the clipboard as plain text.
  */
 package com.zennedor.fglawstaff.activity.home
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -65,22 +69,13 @@
             bean?.let {
                 tvNickName.text = "发起人：" + it.userName
                 tvTime.text =  "发起时间：" + it.createTime
-                // Maps the sender's role code to a display label; any code outside the five
-                // listed, including null, shows the unknown label.
-                when (it.userType) {
-                    "agency" ->tvRole.text =  "代理"
-                    "pm" ->tvRole.text =  "主管"
-                    "legal" ->tvRole.text =  "法务"
-                    "attorney" ->tvRole.text =  "律师"
-                    "assistant" ->tvRole.text =  "助理"
-                    else ->tvRole.text = "未知"
-                }
+                tvRole.text = roleLabel(it)
                 tvTitle.text = it.title
                 tvContent.text = it.content
-                // Images arrive as one comma-joined string, so for "a.jpg,b.jpg" the grid gets two
-                // entries. A null or empty string leaves the grid with no adapter.
-                if (!TextUtils.isEmpty(it.imgs)) {
-                    nineGridView.setAdapter(NineGridViewClickAdapter(this, initImgs((it.imgs ?: "").split(","))))
+                // A record without images leaves the grid with no adapter.
+                val urls = imageUrls(it)
+                if (urls.isNotEmpty()) {
+                    nineGridView.setAdapter(NineGridViewClickAdapter(this, initImgs(urls)))
                 }
                 // A record whose next state is "execute" only needs confirming as done, so
                 // approve/reject is hidden; any other value, including null, offers approve and
@@ -97,6 +92,30 @@
     }
 
     /**
+     * Maps the sender's role code to a display label; any code outside the five listed, including
+     * null, gives the unknown label.
+     */
+    private fun roleLabel(record: AuditBeanEntity): String {
+        return when (record.userType) {
+            "agency" -> "代理"
+            "pm" -> "主管"
+            "legal" -> "法务"
+            "attorney" -> "律师"
+            "assistant" -> "助理"
+            else -> "未知"
+        }
+    }
+
+    /**
+     * Images arrive as one comma-joined string, so "a.jpg,b.jpg" gives two entries. A null or
+     * empty string gives an empty list.
+     */
+    private fun imageUrls(record: AuditBeanEntity): List<String> {
+        val imgs = record.imgs ?: ""
+        return if (TextUtils.isEmpty(imgs)) emptyList() else imgs.split(",")
+    }
+
+    /**
      * Builds one ImageInfo per URL and uses the same URL for the thumbnail and the full-size
      * preview.
      */
@@ -117,6 +136,8 @@
         btnFail.setOnClickListener(this)
         btnSuccess.setOnClickListener(this)
         btnFinish.setOnClickListener(this)
+        tvTitle.setOnLongClickListener { copyRecord() }
+        tvContent.setOnLongClickListener { copyRecord() }
     }
 
     override fun onClickView(view: View?) {
@@ -138,6 +159,45 @@
             R.id.btnFinish->{
                 showTipsDialog()
             }
+        }
+    }
+
+    /**
+     * 复制审核内容
+     */
+    private fun copyRecord(): Boolean {
+        // Without a record there is nothing to copy, so the long press counts as unhandled.
+        val record = bean ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核详情", recordText(record)))
+        ToastUtils.showToast("审核内容已复制")
+        return true
+    }
+
+    /**
+     * Builds the copied text, one labelled line per detail. Images are given only as a count.
+     */
+    private fun recordText(record: AuditBeanEntity): String {
+        val lines = ArrayList<String>()
+        addField(lines, "标题", record.title)
+        addField(lines, "内容", record.content)
+        addField(lines, "发起人", record.userName)
+        addField(lines, "角色", roleLabel(record))
+        addField(lines, "发起时间", record.createTime)
+        val imageCount = imageUrls(record).size
+        if (imageCount > 0) {
+            addField(lines, "图片", "${imageCount}张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line and skips a value that is null or blank.
+     */
+    private fun addField(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(label + "：" + text)
         }
     }
 
